On the Tidal Helix screen the reorder button works only once. Tapping it clears the whole timeline container, including the button, so the user can neither shuffle again nor get back to the order in which the events came. The button should stay above the rows after a tap, and each further tap should shuffle the events again. Long-pressing it should list the events in the state's own order and start the shuffles over. The first tap must give the same order and row text as today, and the sequence must stay repeatable for a given state.

The click handler in renderScenarioState derives a seed from state.signalStrength, shuffles state.timeline with Random(seed), calls timelineContainer.removeAllViews() and then adds one TextView per event. The button is itself a child of timelineContainer, because it is added there at index 0, so the first tap removes it together with everything else. The comment beside the call admits as much. The interaction is therefore a one-way trip: the user gets one shuffled order and no control to leave it.

Keeping the button alone would not be enough. The handler builds a fresh Random(seed) on every click, so a second tap would repeat the first order exactly and the button would look broken. I therefore create the generator once per renderScenarioState call, outside the handler, and let successive taps draw from it. The first tap still shuffles with a newly seeded Random(seed), which preserves today's order, and later taps continue the same deterministic sequence. That keeps the intent of the existing comment, namely a stable order for the same state, and extends it to the whole series of taps. Adding a tap counter to the seed would also work, but it needs a second piece of state to do what the generator already does.

For the way back I use a long press on the same button. A second button would need its own label, and that means a new string resource, while this behaviour can live entirely in the activity. Alternating between shuffled and original order on plain taps would need no new gesture, but it would never offer more than one shuffle. The cost of a long press is that nothing on the screen announces it, which I accept for a secondary action. The handler returns true, so the platform does not also treat the release as a click and shuffle straight away.

Both handlers need the same rows, so the row building moves into one private function that takes the finished label strings. The labels are built once from title and weight, before the button is created. Shuffling them gives the same permutation as shuffling the events, because shuffled depends only on the list size and the generator. This does mean that the timeline and signal strength are read when the state is rendered instead of at the click; RedundantUiState is probably an immutable snapshot, in which case nothing differs. The function removes the children from index 1 onwards, so the button is never detached while it is handling its own touch.

Take a state with signalStrength 7 and the events Tide (5), Ebb (2) and Drift (9). Today one tap leaves three numbered rows in the container and no button. With the change the same tap gives the same three rows in the same order, with the button above them, so the container has four children. A second tap draws the next shuffle from the generator. A long press then shows "#1 Tide (5)", "#2 Ebb (2)" and "#3 Drift (9)", and the tap after it repeats the first shuffle, because the generator is seeded with 7 again.

A few edge cases deserve attention. A signal strength of 0 or below still becomes seed 1. With an empty timeline a tap leaves just the button, where today it leaves an empty container. With two events, consecutive shuffles will sometimes coincide, which is ordinary shuffle behaviour, so I do not force a difference. A long press before any tap also replaces what is below the button with numbered rows in the state's order.

A test should pin down that the first tap matches state.timeline.shuffled(Random(seed)), that the button is still child 0 after several taps, and that a long press yields the state's order and makes the next tap equal the first one. The file's header comment says that a click clears the container, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a reorder button at the top of the timeline container and attaches a timeline dial fragment
  * section. Clicking the button shuffles the state's timeline events with a seed taken from the
- * signal strength. It then clears the container and lists each event with its 1-based position,
- * title and weight.
+ * signal strength. It then lists each event below the button with its 1-based position, title and
+ * weight. Further clicks go on to the next shuffle of the same seeded sequence. A long press lists
+ * the events in the state's own order and restarts that sequence.
  */
 package com.fenribex.ai.attach.activities
 
@@ -25,6 +26,10 @@
     override fun renderScenarioState(state: RedundantUiState) {
         // The small spacing dimension gives full horizontal padding and half vertical padding.
         val padding = resources.getDimensionPixelSize(R.dimen.redundant_spacing_small)
+        // 以信号强度为种子打乱时间线，保证同一状态下每次点击的顺序序列稳定
+        val seed = state.signalStrength.coerceAtLeast(1)
+        var random = Random(seed)
+        val labels = state.timeline.map { event -> "${event.title} (${event.weight})" }
         timelineContainer.addView(
             TextView(this).apply {
                 text = getStr(R.string.redundant_tidal_helix_reorder_action)
@@ -34,26 +39,32 @@
                     this@TidalHelixActivity, R.drawable.redundant_tag_background
                 )
                 onLightClickListener {
-                    // 以信号强度为种子打乱时间线，保证同一状态下顺序稳定
-                    val seed = state.signalStrength.coerceAtLeast(1)
-                    val ordered = state.timeline.shuffled(Random(seed))
-                    // This also clears the reorder button added above, so only the numbered event
-                    // rows remain after a click.
-                    timelineContainer.removeAllViews()
-                    ordered.forEachIndexed { index, event ->
-                        timelineContainer.addView(
-                            TextView(this@TidalHelixActivity).apply {
-                                // For example, a third shuffled event titled Tide with weight 5
-                                // reads "#3 Tide (5)".
-                                text = "#${index + 1} ${event.title} (${event.weight})"
-                                textSize = 12f
-                            }
-                        )
-                    }
+                    showEventRows(labels.shuffled(random))
+                }
+                // 长按恢复原始顺序，之后的点击重新从第一次打乱开始
+                setOnLongClickListener {
+                    random = Random(seed)
+                    showEventRows(labels)
+                    true
                 }
             },
             0
         )
+    }
+
+    /** Replaces everything below the reorder button with one numbered row per label. */
+    private fun showEventRows(labels: List<String>) {
+        // The reorder button is the child at index 0 and stays, so it can be used again.
+        timelineContainer.removeViews(1, timelineContainer.childCount - 1)
+        labels.forEachIndexed { index, label ->
+            timelineContainer.addView(
+                TextView(this).apply {
+                    // For example, "Tide (5)" in third place reads "#3 Tide (5)".
+                    text = "#${index + 1} $label"
+                    textSize = 12f
+                }
+            )
+        }
     }
 
     override fun setupScenarioFragments() {
